A single failing idle task can end idle processing for a whole thread entity. The exception escapes the drain, the platform discards the idle handler, and everything queued later through `runOnIdle` waits forever. Work that a looper refuses to queue also vanishes without reaching our error reporter. We want a throwing idle task to be reported with its class and thread while the remaining tasks still run, and refused work to be reported too. An `onInit` that never calls `init` should fail at once with a message naming the class, not with a bare null pointer later.

The serious weakness is in the idle drain. `handleIdle` polls a task and calls `runnable.run()` with nothing around it, so whatever the task throws leaves the loop and the method. As the header comment says, the drain is driven by an idle handler registered on the looper, which makes the platform's treatment of a throwing idle handler the deciding factor.

Android's `MessageQueue` wraps each `queueIdle` call in a catch for any `Throwable`, logs it, and treats the handler as one that does not want to be kept. It is then removed from the queue. The app usually carries on, but this entity has lost the only thing that drains `idleQueue`. Registration probably happens once, during `init`, so nothing puts it back.

The wake-up flag makes the aftermath quieter still. The next cross-thread `runOnIdle` sets `waitingIdleTrigger` to true and sends an empty message. Only `handleIdle` clears that flag, and it no longer runs, so later calls just add to the queue. `AsyncViewCreator` uses `ThreadUtils.Main.runOnIdle`, so a single bad task there can stop idle view creation until the process restarts.

Take three queued tasks A, B and C on the main entity, where B throws. Under the present lines A runs, B throws, C stays in the queue and the handler is gone. If a worker then queues D, the flag goes up and a message is sent, but neither C nor D runs. Under the new lines A runs, B's exception is reported as "Idle task" plus B's class name plus "failed on thread main", and the loop goes on to C. D, queued later, runs at a following idle point.

I catch around each task and not around the whole loop. A catch outside the loop would save the idle handler but still abandon C until some later idle moment, and an idle looper may have no reason to wake soon. Catching per task keeps the queue order and the time checks as they are: the elapsed test still runs before every poll, so a failed task counts against the budget like any other.

Catching `Throwable` is broad, but it does not hide something that crashes the app today, since the platform already swallows the same set on this path. What changes is that the failure reaches `ApmHelper.errorReporter()`, which this code already uses for start-up problems. I wrap the original as the cause, so its stack trace survives while the message adds the task class and the thread name. Because `handleIdle` is public, code that calls it directly would no longer receive a task's exception; I think that is right for a drain, but it is a visible difference.

The trace section has a related flaw. `TraceCompat.endSection()` sits after the loop, so an exception skips it and leaves the section open, which skews any trace read afterwards. With tasks caught individually this matters less, but the reporter call is outside code and could itself throw. Putting the close in a `finally` is cheap and keeps begin and end paired however the loop is left.

The second gap is refused work. `Handler.post`, `postAtFrontOfQueue`, `postDelayed` and `sendEmptyMessage` all return false when the looper is quitting, and every one of those results is ignored here. The platform may write a log line, but the caller learns nothing and our reporter hears nothing. `ThreadUtils.Image.post` is used for image work and view pool prefill, so a lost task there would look like an image that simply never appears.

I considered throwing when a post is refused, or returning the boolean. Throwing would turn a shutdown race into a crash for callers that have never had to expect one. Returning a boolean leaves the reporting to every caller, most of which would ignore it just as this code does now. Reporting and keeping the methods void leaves every caller compiling and behaving the same. As an example, a task posted to `VVImage` after its looper has quit is dropped in silence now; afterwards it is still dropped, but the reporter receives "Thread VVImage refused post for" followed by the task's class name.

A refused wake-up needs slightly more than a report. `runOnIdle` raises `waitingIdleTrigger` before sending, so if the send fails the flag stays up with no message pending, and every later call skips the send. I clear the flag on refusal, which means the next cross-thread call tries again and is reported again. The tasks stay in `idleQueue` as they do today, and the report gives their count. The send inside the drain for devices before API 23 goes through the same step, so a refusal there is not missed either.

For names in messages I use the class name and not `toString()`. The default string form carries a hash that differs for each object, which would make identical failures look distinct, and an overridden one could be costly or reveal data. `post(null)` gets past the handler call today without an exception at the call site, so the naming helper tolerates null and the error path cannot fail in a new way.

The third gap is `ensureInit`. The comment says `onInit` must end by calling `init`, but nothing checks it. A subclass that forgets gets through `ensureInit` with `handler` still null, and `post` then fails with a null pointer exception that says nothing about the cause. Checking right after `onInit()` returns, inside the same lock, gives an `IllegalStateException` that names the subclass. Calls that merely returned before, such as `isCurrentThread`, would probably now fail for such a subclass as well, which is the point: the entity is unusable either way.

There are limits I accept. A true result only means the work was queued, so a delayed task can still be lost if the looper quits before its time, and I say so in the comment on the reporting step. An exception thrown by ordinary posted work is also left alone: it surfaces through the thread's uncaught handling as now, and swallowing it would hide crashes that are currently loud.

A test should queue a throwing task between two good ones, let the looper go idle, and check that both good tasks ran in order, that one report arrived with the original exception as its cause, and that a task queued afterwards still runs. A second should quit a looper, call each posting method, and expect one report per call, plus one for each of two cross-thread `runOnIdle` calls, which pins the flag being cleared. A third should define an entity with an empty `onInit` and expect the message to contain its class name.

@@ -4,7 +4,8 @@
  * handler to run the subclass's onInit once. onInit calls init, which records the looper's thread,
  * creates a Handler and posts a step that registers an idle handler on that looper. run, post and
  * runOnIdle then route work: inline or posted for run, and deferred to idle time for runOnIdle
- * through handleIdle.
+ * through handleIdle. An idle task that throws is reported and the drain goes on to the next one;
+ * work that a looper refuses to queue is reported with the name of its thread.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.helper;
 
@@ -125,7 +126,8 @@
         private Thread thread;
         /**
          * Set while a wake-up message is pending, so many cross-thread runOnIdle calls send only
-         * one message before handleIdle clears it.
+         * one message before handleIdle clears it. A refused message clears it as well, because no
+         * idle run will follow to do so.
          */
         private volatile boolean waitingIdleTrigger;
 
@@ -139,19 +141,24 @@
             idleQueue.add(runnable);
             if (!isCurrentThread() && !waitingIdleTrigger) {
                 waitingIdleTrigger = true;
-                handler.sendEmptyMessage(0);
+                sendIdleTrigger();
             }
         }
 
         /**
          * onInit must end by calling init; init is what sets handler, and without it every call
-         * would run onInit again.
+         * would run onInit again. A subclass that breaks this rule fails here, by name, and not
+         * later on a null handler.
          */
         public void ensureInit() {
             if (handler == null) {
                 synchronized (this) {
                     if (handler == null) {
                         onInit();
+                        if (handler == null) {
+                            throw new IllegalStateException(
+                                    "onInit returned without calling init in " + getClass().getName());
+                        }
                     }
                 }
             }
@@ -173,32 +180,72 @@
                 TraceCompat.beginSection("handleIdle");
             }
 
-            final long startTime = SystemClock.uptimeMillis();
-            while (!idleQueue.isEmpty()) {
-                final long elapsed = SystemClock.uptimeMillis() - startTime;
-                // Example on API 23+: at 12 ms it stops once new messages are waiting, and the
-                // rest wait for the next idle. Before API 23, at 12 ms it keeps going; at 16 ms it
-                // sends a wake-up and stops.
-                if (elapsed > MIN_ALLOWED_TIME) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (messageQueue == null || !messageQueue.isIdle()) {
+            try {
+                final long startTime = SystemClock.uptimeMillis();
+                while (!idleQueue.isEmpty()) {
+                    final long elapsed = SystemClock.uptimeMillis() - startTime;
+                    // Example on API 23+: at 12 ms it stops once new messages are waiting, and the
+                    // rest wait for the next idle. Before API 23, at 12 ms it keeps going; at 16 ms
+                    // it sends a wake-up and stops.
+                    if (elapsed > MIN_ALLOWED_TIME) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            if (messageQueue == null || !messageQueue.isIdle()) {
+                                break;
+                            }
+                        } else if (elapsed >= FRAME_TIME) {
+                            sendIdleTrigger();
                             break;
                         }
-                    } else if (elapsed >= FRAME_TIME) {
-                        handler.sendEmptyMessage(0);
-                        break;
-                    }
-                }
-
-                final Runnable runnable = idleQueue.poll();
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-
-            if (ViewBase.DETAIL_TRACE) {
-                TraceCompat.endSection();
-            }
+                    }
+
+                    final Runnable runnable = idleQueue.poll();
+                    if (runnable != null) {
+                        runIdleTask(runnable);
+                    }
+                }
+            } finally {
+                if (ViewBase.DETAIL_TRACE) {
+                    TraceCompat.endSection();
+                }
+            }
+        }
+
+        /**
+         * Keeps a failing task from ending the drain. MessageQueue removes an idle handler that
+         * throws, so an escaping exception would leave every later idle task waiting forever.
+         */
+        private void runIdleTask(Runnable runnable) {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                ApmHelper.errorReporter().report(new RuntimeException(
+                        "Idle task " + taskName(runnable) + " failed on thread " + thread.getName(), t));
+            }
+        }
+
+        /**
+         * Wakes the looper so that it goes idle again. If the message is refused, the flag is
+         * cleared so the next runOnIdle call tries again instead of waiting for this one.
+         */
+        private void sendIdleTrigger() {
+            if (!handler.sendEmptyMessage(0)) {
+                waitingIdleTrigger = false;
+                reportRejected("idle wake-up", idleQueue.size() + " queued idle task(s)");
+            }
+        }
+
+        /**
+         * A Handler refuses work when its looper is quitting. Accepted work can still be lost if
+         * the looper quits before its turn; that case is not seen here.
+         */
+        private void reportRejected(String call, String work) {
+            ApmHelper.errorReporter().report(new IllegalStateException(
+                    "Thread " + thread.getName() + " refused " + call + " for " + work));
+        }
+
+        /** The class name, unlike toString, is the same for every instance of a task. */
+        private static String taskName(Runnable runnable) {
+            return runnable == null ? "null" : runnable.getClass().getName();
         }
 
         /**
@@ -246,17 +293,23 @@
 
         public void post(Runnable runnable) {
             ensureInit();
-            handler.post(runnable);
+            if (!handler.post(runnable)) {
+                reportRejected("post", taskName(runnable));
+            }
         }
 
         public void postAtFrontOfQueue(Runnable runnable) {
             ensureInit();
-            handler.postAtFrontOfQueue(runnable);
+            if (!handler.postAtFrontOfQueue(runnable)) {
+                reportRejected("postAtFrontOfQueue", taskName(runnable));
+            }
         }
 
         public void postDelayed(Runnable runnable, long delayMillis) {
             ensureInit();
-            handler.postDelayed(runnable, delayMillis);
+            if (!handler.postDelayed(runnable, delayMillis)) {
+                reportRejected("postDelayed", taskName(runnable));
+            }
         }
 
         /**
